containsBinary is harder to read than its job warrants. Both container branches carry a "found" flag that is only there to stop a loop. A value variable for each branch is declared at the top of the method, far from where it is used. The same object is cast over and over, and the same warning text is built in two places. The nested else chain hides that there are just four cases.

Please make the method read as plainly as what it does, without changing any result, log message or visiting order.

Today containsBinary handles four cases. A null gives false and a byte[] gives true. For a JSONArray it walks the indices, and for a JSONObject it walks the keys. Anything else gives false. The two container branches do the same thing: read one entry, log a warning and give up with false if the read throws a JSONException, otherwise recurse and stop at the first true. The shape of the code hides this. Each loop keeps a boolean found, puts it in its condition, and returns it at the end. The inner loop variables, value and value2, are declared at the very top of the method, before the null check, and serve one branch each. The array branch casts obj to JSONArray three times. The object branch goes through an else-if on a negated instanceof, then a plain else. The warning text is put together from a local errorPrefix in two places.

None of this is a bug. But the found flag makes the reader trace a flag, a condition and an increment just to see that the loop stops early. The negated instanceof turns a simple dispatch into a puzzle. I want each branch to read as "for each entry: read it, on failure log and return false, if it holds binary return true", followed by "return false" once the loop ends.

My plan has three parts. First, dispatch with plain instanceof checks in order: JSONArray, then JSONObject, then a final return false for everything else. Each container is cast once into a typed local, array or object. Second, each loop declares its value inside the loop and returns true as soon as a recursive call finds binary. That makes the found flag, value2 and the top-level declarations unnecessary. The array loop becomes a for over the indices, and the isNull check collapses into one conditional expression. Third, the warning goes through a small private helper that takes the container name. The message is still the exact old text, "An error occured while retrieving data from " plus "JSONArray" or "JSONObject", misspelling included, so the logged message text does not change, though the source method java.util.logging infers for the record becomes logReadFailure instead of containsBinary.

Another option is to pull each container walk into its own private method. That moves most of the body around without making it simpler. The early return already makes each branch short. I also think about folding the object case into the array case by turning the object's values into a JSONArray. That would change which calls can throw, and so when the warning is logged. I reject it because log behaviour has to stay the same.

Behaviour must be identical, so I check the edge cases. The order of checks is unchanged: null, then byte[], then JSONArray, then JSONObject, then false. A JSON null in an array still becomes a Java null through isNull, so the recursive call returns false for it. A read failure still returns false for that container only. An enclosing loop just gets false back from its recursive call and goes on with the next entry, so the comment that says so stays true and I keep it as it is. The early return visits exactly the entries the old flagged loop visited, because the old loop condition ended the loop right after the first true. Keys are still visited in the iterator's order, and the raw Iterator with its String cast stays as it is. The public signature, the public logger field and the javadoc example all stay. The header comment about stopping at the first hit also stays accurate.

Take the javadoc example: an array holding 1 and then an inner array holding a byte[]. Today the 1 gives false, found stays false, i becomes 1, and the inner array's recursion sets found to true, which is returned. Under the new lines, containsBinary(1) is false, so the loop moves on to i = 1. containsBinary on the inner array returns true at its byte[], and the outer loop returns true at once. For a JSONObject whose only value is the string "x", both versions read the value, get false from the recursion, exhaust the keys and return false.

No other part of the program needs to change, since nothing outside the method changes shape. A test should pin down these cases. A byte[] nested two levels deep across both container kinds returns true. An array of only JSON nulls returns false. An empty JSONObject and an empty JSONArray return false. A plain List holding a byte[] returns false, because other collection types are not searched. The test should also check that a byte[] placed after a nested container still counts, which shows the outer loop keeps going after an inner false.

The helper takes the container name and the exception and logs at Level.WARNING with the same throwable attached. The stack trace in the logs therefore stays the same as before.

@@ -21,53 +21,53 @@
      * gives false, then recursion into the inner array finds the byte[] and the result is true.
      */
     public static final boolean containsBinary(Object obj) {
-        Object value;
-        Object value2;
         if (obj == null) {
             return false;
         }
         if (obj instanceof byte[]) {
             return true;
         }
-        boolean isArray = obj instanceof JSONArray;
-        String errorPrefix = "An error occured while retrieving data from ";
-        if (isArray) {
-            int length = ((JSONArray) obj).length();
-            boolean found = false;
-            int i = 0;
-            while (!found && i < length) {
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                Object value;
                 try {
                     // JSON null becomes Java null, so the recursive call returns false for it.
-                    if (((JSONArray) obj).isNull(i)) {
-                        value2 = null;
-                    } else {
-                        value2 = ((JSONArray) obj).get(i);
-                    }
+                    value = array.isNull(i) ? null : array.get(i);
                 } catch (JSONException e) {
-                    logger.log(Level.WARNING, errorPrefix + "JSONArray", e);
+                    logReadFailure("JSONArray", e);
                     // A read failure ends the scan of this container with false, but an enclosing
                     // container still goes on with its remaining entries.
                     return false;
                 }
-                found = containsBinary(value2);
-                i++;
+                if (containsBinary(value)) {
+                    return true;
+                }
             }
-            return found;
-        } else if (!(obj instanceof JSONObject)) {
             return false;
-        } else {
-            boolean found = false;
-            Iterator keys = ((JSONObject) obj).keys();
-            while (keys.hasNext() && !found) {
+        }
+        if (obj instanceof JSONObject) {
+            JSONObject object = (JSONObject) obj;
+            Iterator keys = object.keys();
+            while (keys.hasNext()) {
+                Object value;
                 try {
-                    value = ((JSONObject) obj).get((String) keys.next());
+                    value = object.get((String) keys.next());
                 } catch (JSONException e) {
-                    logger.log(Level.WARNING, errorPrefix + "JSONObject", e);
+                    logReadFailure("JSONObject", e);
                     return false;
                 }
-                found = containsBinary(value);
+                if (containsBinary(value)) {
+                    return true;
+                }
             }
-            return found;
+            return false;
         }
+        return false;
+    }
+
+    private static void logReadFailure(String container, JSONException e) {
+        logger.log(Level.WARNING, "An error occured while retrieving data from " + container, e);
     }
 }
